The GPS page tests can only build fixes without an altitude. The one altitude case sets it by hand on a separate local and checks the altitude line only after the page is left and reopened. Nothing checks that the altitude of a fix shows while the page is first open, or that a second live fix replaces the printed lines. The no-geocoder case never checks that the altitude still shows when the address falls back to N/A. Fixes with an altitude should be as easy to build as plain ones, and these behaviours should be pinned by tests.

Today the `fix` helper takes a latitude and a longitude and returns a GPS-provider `Location` with nothing else set. Its comment says the page then shows its N/A altitude text. The first test needs an altitude for its second fix, so it keeps the location in a local called `moved`, calls `setAltitude(540)` and only then hands it to the shadow. The altitude line is then read once, after `goTopButton` and `gps` are clicked again, and expected to be "Höhe: 540.0".

That leaves real gaps in what the class pins down. All altitude coverage goes through the return-visit path, so nothing shows that a live fix with altitude fills the line while the page is still open. Every test also reads the printed lines after only a single live fix during a visit. If the page stopped refreshing its lines after the first update, no assertion would catch it. The no-geocoder test checks the marker, "N/A" for the address and the latitude line, but never the altitude.

The option I want is a second `fix` that takes an altitude in metres. It builds on the two-argument version and only adds `setAltitude`. I prefer this to a nullable altitude parameter or a builder. The existing calls stay exactly as they are, and a call site reads as one expression, like `fix(46.948, 7.4474, 540)`. That makes the `moved` local unnecessary, so the first test passes the fix straight to `simulateLocation`. I keep its comment about Double's default formatting, because that is still what its final assertion relies on.

The new test opens the menu, clicks `gps` and keeps the map from `mainMapFragment` in a local, as the first test does. It first sends `fix(47.3769, 8.5417, 408)` and calls `idle()`. It expects "Höhe: 408.0" and "Breite: 47.376900" at once, without leaving the page. Then it sends `fix(46.948, 7.4474, 540)`, idles again, and expects "Breite: 46.948000", "Länge: 7.447400" and "Höhe: 540.0". It also expects the camera target's latitude to be 46.948, and the marker list to be empty, in line with the first test's statement that a live fix only centres the camera.

Two inputs show the difference the new helper makes. `fix(47.3769, 8.5417)` still has no altitude, so the first test still expects "Höhe: N/A" on its first visit, unchanged. `fix(46.948, 7.4474, 540)` yields a location whose altitude is 540. By the formatting the first test already documents, the page prints that as "Höhe: 540.0", the same string the first test asserted after building the location by hand.

In the no-geocoder test, the fix that arrives after leaving the page now carries altitude 540. After the return visit, the test also expects "Höhe: 540.0" next to the existing "N/A" address and latitude assertions. This sharpens that case and drops nothing. The comment there says the coordinates are still printed, so I extend it to say the altitude is too. The marker assertion reads only the latitude, so the extra altitude does not affect it.

The geocoder flag needs no attention. `openMenu` sets `DeviceGeocoder.backend` to true at the start of each test, and the new test never clears it. I do not assert the address in the new test, because what it pins is the coordinate and altitude lines across two live fixes. The class-level comment at the top describes fixes only in general terms, so it stays accurate. The two-argument helper's comment is still true for the fixes it builds.

One thing remains an assumption. The page probably redraws its text lines and recentres on every fix its listener receives, not only the first. The first test's comments and the return-visit behaviour suggest so, and this new case is exactly what would expose it if not. The empty-marker check on the second fix rests on the same documented rule that a live fix places no marker during a visit.

@@ -92,6 +92,16 @@
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * A fix that also carries an altitude in metres, which the page prints with Double's default
+	 * formatting, so 540 shows as 540.0.
+	 */
+	private static Location fix(double latitude, double longitude, double altitude) {
+		Location location = fix(latitude, longitude);
+		location.setAltitude(altitude);
 		return location;
 	}
 
@@ -132,10 +142,8 @@
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A later fix with altitude is kept; the next visit marks it on the reused map.
-		Location moved = fix(46.948, 7.4474);
 		// Altitude is printed with Double's default formatting, so 540 shows as 540.0.
-		moved.setAltitude(540);
-		shadowOf(lm).simulateLocation(moved);
+		shadowOf(lm).simulateLocation(fix(46.948, 7.4474, 540));
 		// Leaving and reopening the page places exactly one marker at the last kept fix and
 		// centres the reused map on it.
 		click(activity.findViewById(R.id.goTopButton));
@@ -148,6 +156,28 @@
 	}
 
 	@Test
+	public void liveFixesWithAltitudeUpdateThePageWhileItIsOpen() {
+		LocationManager lm = openMenu();
+		click(activity.findViewById(R.id.gps));
+		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.mainMapFragment)).getMap();
+		// A fix with altitude shows it on the first visit, without leaving and reopening the page.
+		shadowOf(lm).simulateLocation(fix(47.3769, 8.5417, 408));
+		idle();
+		assertEquals("Höhe: 408.0", text(R.id.distanceLine));
+		assertEquals("Breite: 47.376900", text(R.id.latitudeLine));
+		// A second live fix replaces the printed lines and recentres the camera, still without a
+		// marker.
+		shadowOf(lm).simulateLocation(fix(46.948, 7.4474, 540));
+		idle();
+		assertEquals("Breite: 46.948000", text(R.id.latitudeLine));
+		assertEquals("Länge: 7.447400", text(R.id.longtitudeLine));
+		assertEquals("Höhe: 540.0", text(R.id.distanceLine));
+		assertEquals(46.948, map.getCameraTarget().latitude, 1e-9);
+		assertTrue(map.getMarkers().isEmpty());
+	}
+
+	@Test
 	public void fixAfterLeavingIsKeptAndWithoutGeocoderTheAddressIsNA() {
 		LocationManager lm = openMenu();
 		// Cleared after openMenu, which sets it, so the geocoder returns null for the fix below.
@@ -156,15 +186,16 @@
 		// The fix arrives after the page is left; the assertions show it is still kept and marked
 		// on the next visit.
 		click(activity.findViewById(R.id.goTopButton));
-		shadowOf(lm).simulateLocation(fix(46.948, 7.4474));
+		shadowOf(lm).simulateLocation(fix(46.948, 7.4474, 540));
 		idle();
 		click(activity.findViewById(R.id.gps));
 		assertEquals(46.948, ((SupportMapFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.mainMapFragment)).getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
-		// A null geocoder result leaves the address as N/A while the coordinates are still
-		// printed.
+		// A null geocoder result leaves the address as N/A while the coordinates and the altitude
+		// are still printed.
 		assertEquals("N/A", text(R.id.addressLine));
 		assertEquals("Breite: 46.948000", text(R.id.latitudeLine));
+		assertEquals("Höhe: 540.0", text(R.id.distanceLine));
 	}
 
 	@Test
